The read-records store can only mark an item as read and answer a batch lookup by hash. To ask whether a single item has been read, a caller has to rebuild the hash itself by joining the id and type as text and encoding them, which repeats the store's private key format outside the class. There is also no way to mark an item unread again. The store should answer "is this id and type read?" directly, let one item be forgotten, and offer the key-building step so callers stop duplicating it.

Today the class has two operations. `save` turns an id and a type into a key by encoding the decimal text `id + "" + type` with `MD5.getInstance().encode`, writes that key with `db.replace`, and broadcasts it. `query` takes a list of keys that are already encoded, binds one `?` per value in an `IN (...)` clause, and returns the keys that are stored. Nothing sits between these two. A caller holding a news id and type has to produce the same encoded string on its own before it can ask anything. The tests already do this by hand, calling `MD5.getInstance().encode("23")` to build a key, and the list utility that calls `query` probably builds its keys the same way.

That is the gap I want to close. The key format is something only this class should decide. As long as callers copy `id + "" + type` into their own code, any caller that joins them differently, for example with a separator or in the other order, can quietly miss the stored row or match another item's. So I want one public way to build the key, `save` using that same way, and a single-item check built on top of it.

The second gap is that a read mark can never be taken back. `save` only inserts or replaces. There is no delete anywhere, so an item stays read for the life of the database. A small `remove(id, type)` that deletes the matching row fills this, and it fits the class's own job of keeping the read set.

For the key I add a public static `encodeIdAndType(int id, int type)` that returns `MD5.getInstance().encode(id + "" + type)`, exactly the expression `save` uses now. `save` then calls it instead of repeating the expression. The existing comment about how id and type are joined moves onto the new method, since that is where the rule now lives. I keep it static because it needs no database and callers can use it without going through `getInstance`. The stored format does not change at all. Existing rows stay valid, and the test that saves `(1, 3)` and looks up keys it built by hand still sees the same strings.

I considered giving `isRead` its own `rawQuery` with a `LIMIT 1`. Reusing `query` with a one-element list is simpler and keeps all the SQL building in one place. `Arrays.asList(key)` gives a list of size 1, so `query` never takes its early `null` return for empty input. I still check for `null` before `isEmpty`, so that `isRead` would not throw on a `null` result if `query` changed later. This needs `import java.util.Arrays`, which is one of the edits.

For `remove` I use `db.delete` on the same table with `COLUMN_MD5_ID_TYPE + " = ?"` and the encoded key as the bound argument. It returns `true` when at least one row was deleted. `delete` reports the number of rows affected, so a missing row gives 0 and `remove` gives `false`. This mirrors how `save` returns whether its write took effect.

Broadcasting on remove is the hard part. `BroadcastHelp` is only used here through `sendReadNewsBroadcast`, and sending that on a delete would tell listeners the opposite of what happened. I don't invent an "unread" broadcast from here. So `remove` sends nothing, and a comment says that views already drawn as read keep that look until they are bound again. A caller will see this: un-marking does not refresh the list by itself.

An edge case worth naming is that the key format is ambiguous. `(12, 3)` and `(1, 23)` both encode "123", so `isRead` and `remove` share this collision with `save`. I leave it alone on purpose. Changing how the key is built would change what is stored and break every row already saved. The point here is to centralise the rule, not to redefine it.

Some concrete values. After `save(1, 3)` the table holds MD5 of "13". Today, asking whether `(1, 3)` is read means a caller building that string itself and checking whether the returned list contains it. With the new lines, `isRead(1, 3)` returns `true` and `isRead(2, 3)`, whose key is MD5 of "23", returns `false`. Calling `remove(1, 3)` then returns `true`. Afterwards `isRead(1, 3)` is `false`, and a second `remove(1, 3)` returns `false` because no row matches. `query` itself behaves exactly as before, including returning `null` for a null or empty list. `save` still returns the same booleans and broadcasts the same string.

A test should check that `encodeIdAndType(1, 3)` equals `MD5.getInstance().encode("13")`, so the format is pinned down. It should also run save followed by isRead, the remove round trip including the `false` on a second remove, and `isRead` on an id that was never saved. The header comment also needs a line for the two new operations so it still describes the class.

@@ -2,6 +2,7 @@
  * Records which items have been read, in the database opened through DBNewsReadHelper. getInstance
  * creates the one instance on its first call and opens a writable database with the application
  * context; later calls reuse it. save hashes an id and type, writes the hash and broadcasts it.
+ * isRead checks a single id and type, and remove forgets one again so the item counts as unread.
  * query returns which hashes in a list are already stored.
  */
 package com.evvovik.db;
@@ -16,6 +17,7 @@
 import com.evvovik.sycircle.tools.MD5;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewsReadDB {
@@ -42,11 +44,17 @@
 		db = dbHelper.getWritableDatabase();
 	}
 
+	/**
+	 * Builds the stored key for an id and type. The id and type are joined as decimal text before
+	 * hashing; for example, id 12 and type 3 hash the string "123".
+	 */
+	public static String encodeIdAndType(int id, int type) {
+		return MD5.getInstance().encode(id + "" + type);
+	}
+
 	public boolean save(int id, int type) {
 		ContentValues cv = new ContentValues();
-		// The id and type are joined as decimal text before hashing; for example, id 12 and type 3
-		// hash the string "123".
-		String md5IdAndType = MD5.getInstance().encode(id + "" + type);
+		String md5IdAndType = encodeIdAndType(id, type);
 		cv.put(DBNewsReadHelper.COLUMN_MD5_ID_TYPE, md5IdAndType);
 		boolean saved = false;
 
@@ -58,6 +66,19 @@
 		}
 		return saved;
 
+	}
+
+	public boolean isRead(int id, int type) {
+		List<String> found = query(Arrays.asList(encodeIdAndType(id, type)));
+		return found != null && !found.isEmpty();
+	}
+
+	public boolean remove(int id, int type) {
+		// Deleting the row makes the item count as unread again; false means no row matched.
+		// No broadcast is sent, so views already drawn as read keep that look until rebound.
+		int deleted = db.delete(DBNewsReadHelper.TABLE_NEWS_READ_RECORD,
+				DBNewsReadHelper.COLUMN_MD5_ID_TYPE + " = ?", new String[] { encodeIdAndType(id, type) });
+		return deleted > 0;
 	}
 
 	public List<String> query(List<String> list) {
